Adding parts to a package does not enforce the Open Packaging Conventions naming rules. A new part can differ from an existing one only in letter case, so both are kept and later written to the archive as clashing entries. Names with empty segments, segments ending in a dot, or a trailing slash are accepted silently. A pattern-generated name can land on an existing part and fail inside the map with an unhelpful error. New parts should be rejected with a clear message, and generated names should skip past existing parts. Loading existing archives must not change.

Today, all parts live in entriesByName, a SortedList built with the ordinal comparer. That comparer treats "/ppt/slides/slide1.xml" and "/ppt/slides/Slide1.xml" as two different keys. registerPart sets the container, calls entriesByName.addItem and then onPartAdded, with no look at the name at all. addPartWithData only resolves a pattern against usedNames and then builds and registers the part. So nothing stops a second part that differs from an existing one only in the case of a letter.

That matters because Open Packaging Conventions compare part names case-insensitively for ASCII letters, and a package must not hold two equivalent names. saveParts writes every entry of the map except relationships parts with an empty set through writer.writePart using getTrimmedName. A package holding both variants therefore produces an archive with two entries that most consumers treat as the same file. The result is either rejected or silently loses one part when it is extracted onto a case-insensitive file system. Nothing in the present code reports this at the moment the mistake is made.

The same applies to malformed names. "/ppt/media//image1.png" has an empty segment. "/ppt/media/image1." has a segment that ends with a dot. "/ppt/media/" ends with a slash. All three reach registerPart and are stored as they are. None of them is a legal part name, and the damage only shows up in whatever reads the saved file.

There is also a smaller but related weakness in the pattern path of addPartWithData. The loop keeps calling context.getKey() only while the formatted name is in usedNames. usedNames is filled solely through addUsedName, so it knows nothing about parts that are already in the package. Take the pattern "/ppt/slides/slide{0}.xml" with a loaded "/ppt/slides/slide1.xml" and a key of 1. The formatted name passes the loop and reaches addItem with a key that already exists. That probably throws from inside the sorted list, with a message that says nothing about part names.

I want one rule to apply wherever a new part enters the package. registerPart is the common door: addPartWithData ends in it, and subclasses may call it directly. So registerPart checks part.getName() before it sets the container, which means a rejected part gets no container and onPartAdded never runs for it. addPartWithData also checks the resolved name before it constructs the RelatedPart. The reason is the OfficeNamespaces branch, which calls entry.createRelationship() before registerPart. If only registerPart checked, a bad name would fail after that call and could leave a relationship behind. Checking twice costs one extra scan per added part, and I prefer that to reordering the documented createRelationship-before-registration sequence.

Loaded archives are deliberately left alone. addEntry wraps archive entries straight into entriesByName without any check. Rejecting a case-variant pair there would make files that open today fail to open, which the task excludes. The rule is therefore about what the library creates, not what it is handed. I update the comments on addEntry, on entriesByName and in the class header to say so.

For the equivalence test I considered swapping the comparer of entriesByName for a case-insensitive one. That would change tryGetEntry from an exact lookup into a case-insensitive one. Callers such as writeContentTypes and the subclass rely on exact lookups, and the comment on the field promises case-sensitive lookups and ordinal iteration order. A second index keyed by a folded name is the other option the code suggests. But entriesByName is protected, and writeContentTypes already removes entries directly, so any code that touches the map would have to keep the index in step. A stale index is worse than a slow one. I go with a lookup that first tries tryGetEntry for the exact name and then scans entriesByName.getValues() comparing names with ASCII-only case folding. Packages hold at most a few thousand parts, so a linear scan per addition is acceptable.

The folding is ASCII-only on purpose. String.equalsIgnoreCase folds Unicode letters too, and the conventions only equate ASCII letters. The helper lowers 'A' to 'Z' by hand and compares the remaining characters exactly.

The structural checks cover a name that is empty, ends with '/', has an empty segment, or has a segment ending in '.'. The last rule also rejects "." and "..". I do not check the character set. The package itself adds "/[Content_Types].xml" through addPart, and brackets are not strictly pchar characters. A leading slash is not required either, because getRelsPartName and getStream both handle names without one, which suggests such names probably reach this class. A single leading slash is skipped before the segments are walked, so "/a.xml" has the one segment "a.xml". "a//b" fails on the empty segment between the slashes.

When the name collides, the message tells the two cases apart. An exact duplicate reports that the package already contains that part. A case variant names both spellings, so the caller sees which existing part is in the way. Both are ArgumentException, the same class that addPartWithData already throws for relationships parts.

The pattern loop now also continues while the formatted name is equivalent to an existing part. In the example above, key 1 yields "/ppt/slides/slide1.xml", which exists, so the next key is fetched. If that key is 2, the part becomes "/ppt/slides/slide2.xml" instead of failing. The loop still ends only once getKey returns a usable name, exactly as before. usedNames stays filled only through addUsedName, so its comment remains true.

For the two example inputs, the results change as follows. Adding "/ppt/slides/Slide1.xml" without a context, while "/ppt/slides/slide1.xml" exists, is stored today and written as a second archive entry. With the new check it throws before any RelatedPart is built, with a message naming both spellings. Adding "/ppt/media//image1.png" is stored today and now throws for the empty segment. Existing legitimate calls are unaffected: "/ppt/media/image1.png", "/drs/downrev.xml" and "/[Content_Types].xml" all pass the checks. writeContentTypes removes the old content-types entry before PackageContentTypes adds the new one, so repeated saves do not collide. The one corner I accept is a loaded archive that carries a differently cased content-types entry. Re-adding the canonical one would then be rejected, but such an archive probably fails content-type reading already.

A test should pin several things down: the case-variant rejection and its message, the exact-duplicate rejection, and that a rejected OfficeNamespaces part leaves no entry in getEntries. It should check that a context pattern skips past a loaded part to the next key, and that registerPart refuses a bad name without calling onPartAdded. It should confirm that loading an archive with two case-variant entries still succeeds, and that saving twice in a row still works.

@@ -3,9 +3,10 @@
  * them between the archive and memory. Loading (loadContent) wraps each archive entry as a part
  * and reads content types. It then parses every relationships part into a RelationshipSet,
  * attaches those sets to their source parts, and hands all parts to the subclass through
- * readParts. New parts enter through addPart or registerPart, which notifies onPartAdded. Saving
- * (saveParts) writes the content types first, regenerates each non-empty relationships part from
- * its set, and writes every part; the streams opened there stay open until dispose.
+ * readParts. New parts enter through addPart or registerPart, which reject malformed names and
+ * names equal, ignoring ASCII letter case, to an existing part, and then notify onPartAdded.
+ * Saving (saveParts) writes the content types first, regenerates each non-empty relationships
+ * part from its set, and writes every part; the streams opened there stay open until dispose.
  */
 package com.aspose.slides.internal.packaging;
 
@@ -64,7 +65,9 @@
     private RelationshipSet rootRelationships;
     /**
      * All parts keyed by name with an ordinal comparer, so lookups are case-sensitive and
-     * iteration runs in name order.
+     * iteration runs in name order. Parts added through registerPart never share a name with
+     * another part, even ignoring ASCII letter case; parts loaded from an archive are kept as
+     * found.
      */
     protected SortedList<String, RelatedPart> entriesByName;
     /**
@@ -126,16 +129,20 @@
 
     public final RelatedPart addPartWithData(String partName, FileFormatLoader.Context2 context, PartType contentType, byte[] data) {
         // With a context, partName is a format pattern filled with context.getKey(). Each time the
-        // result is already in usedNames the key is fetched again, so the loop ends only once
-        // getKey returns an unused one. Without a context the name is used as given.
+        // result is already in usedNames or names an existing part (ignoring ASCII letter case) the
+        // key is fetched again, so the loop ends only once getKey returns an unused one. Without a
+        // context the name is used as given.
         if (context != null) {
             String formattedName = format(partName, context.getKey());
-            while (usedNames.containsItem(formattedName)) {
+            while (usedNames.containsItem(formattedName) || findEquivalentPart(formattedName) != null) {
                 formattedName = format(partName, context.getKey());
             }
             partName = formattedName;
         }
 
+        // The name is checked before the part is built, so a rejected name fails before
+        // createRelationship below runs.
+        checkNewPartName(partName);
         RelatedPart entry = new RelatedPart(this, partName, contentType, data);
         // Relationships parts are rejected because saveParts builds them from their source parts'
         // RelationshipSet.
@@ -161,8 +168,8 @@
     public abstract void readParts(IGenericList<RelatedPart> parts);
 
     /**
-     * Wraps a loaded archive entry; unlike registerPart it sets no container and does not call
-     * onPartAdded.
+     * Wraps a loaded archive entry; unlike registerPart it sets no container, checks no name and
+     * does not call onPartAdded, so archives are loaded as found.
      */
     protected final void addEntry(ArchiveEntry entry) {
         RelatedPart part = new RelatedPart(this, entry);
@@ -302,7 +309,9 @@
     }
 
     public final void registerPart(RelatedPart part) {
-        // The container is set before the part is added and before onPartAdded runs.
+        // The name is checked first, so a rejected part gets no container and onPartAdded does
+        // not run. The container is set before the part is added and before onPartAdded runs.
+        checkNewPartName(part.getName());
         part.setContainer(this);
         entriesByName.addItem(part.getName(), part);
         onPartAdded(part);
@@ -408,4 +417,99 @@
         entriesByName.tryGetValue(partPath, value);
         return value[0];
     }
+
+    /**
+     * Rejects a name for a new part when it is malformed or when the package already holds a part
+     * whose name equals it, either exactly or ignoring ASCII letter case.
+     */
+    private void checkNewPartName(String partName) {
+        validatePartName(partName);
+        RelatedPart existing = findEquivalentPart(partName);
+        if (existing == null) {
+            return;
+        }
+
+        if (existing.getName().equals(partName)) {
+            throw new ArgumentException(concat("The package already contains a part named \"", partName, "\"."));
+        }
+
+        throw new ArgumentException(concat("Part name \"", partName, "\" differs only in letter case from the existing part \"", existing.getName(), "\"."));
+    }
+
+    /**
+     * Checks the structural rules that Open Packaging Conventions place on a part name: it is not
+     * empty, does not end with a slash, has no empty segment and no segment that ends with a dot
+     * (which also covers "." and ".."). The character set is not checked, because the package
+     * itself adds "/[Content_Types].xml".
+     */
+    private static void validatePartName(String partName) {
+        if (partName.length() == 0) {
+            throw new ArgumentException("Part name must not be empty.");
+        }
+
+        if (partName.charAt(partName.length() - 1) == '/') {
+            throw new ArgumentException(concat("Part name \"", partName, "\" must not end with a slash."));
+        }
+
+        int segmentStart = partName.charAt(0) == '/' ? 1 : 0;
+        while (segmentStart <= partName.length()) {
+            int segmentEnd = partName.indexOf('/', segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = partName.length();
+            }
+
+            if (segmentEnd == segmentStart) {
+                throw new ArgumentException(concat("Part name \"", partName, "\" contains an empty segment."));
+            }
+
+            if (partName.charAt(segmentEnd - 1) == '.') {
+                throw new ArgumentException(concat("Part name \"", partName, "\" has a segment that ends with a dot."));
+            }
+
+            segmentStart = segmentEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the part whose name equals partName when ASCII letters are compared without regard
+     * to case, as Open Packaging Conventions compare part names, or null when there is none.
+     */
+    private RelatedPart findEquivalentPart(String partName) {
+        RelatedPart exact = tryGetEntry(partName);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (RelatedPart part : entriesByName.getValues()) {
+            if (asciiEqualsIgnoreCase(part.getName(), partName)) {
+                return part;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean asciiEqualsIgnoreCase(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a >= 'A' && a <= 'Z') {
+                a = (char) (a + ('a' - 'A'));
+            }
+
+            if (b >= 'A' && b <= 'Z') {
+                b = (char) (b + ('a' - 'A'));
+            }
+
+            if (a != b) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
